Every remote call in PoiWs repeats the same dozen lines: create an HTTP client, fill a parameter set, post, swallow any exception and return null. Only the function code and the field names really differ between the eleven methods. Because of this the error-handling contract is spread over eleven copies, and a new endpoint is added by copy-paste, where a slip goes unnoticed. Rework the class so that the send-and-parse behaviour exists once. Each public method should show only its endpoint and its fields. What every caller sends and gets back must stay exactly as it is.

Each public method in this class has the same skeleton. It declares a null result and looks up the URL with either GetMethodURLByFunCode or GetMethodURLByFunCode_Write. Then, inside a try, it builds a SyncHttpClient and a RequestParams, puts one to three string fields, and assigns postToJson's reply to result. An empty catch follows, and the method returns result. The only real content is the function code, whether it is a read or a write lookup, and the ordered list of field names with their values. The rest is ceremony that is copied verbatim into every method.

The duplication is more than cosmetic. The class has a deliberate contract that the comment in fetchCarModeEvent spells out. The URL lookup happens outside the try, so a failure there propagates to the caller. Anything that goes wrong while building or sending the request becomes a silent null. That contract is only honoured because every copy happens to place the lookup line above the try. Someone adding a twelfth call could move it inside, or add a catch that logs and rethrows. Nothing would flag the difference from its siblings. The explanatory comment about result staying null on any exception also sits in one method only, while it applies to all of them.

I want the posting logic to live in one private method. It takes the already resolved URL and the fields as alternating names and values, and it returns the JSONObject or null exactly as today. Each public method then shrinks to two lines: the lookup with its function code, and a call that lists the fields. focusCCTV and notLikeCCTV then differ only in m005 versus m006, which is the point the existing javadoc makes. Reading them side by side now makes that obvious instead of requiring a careful diff of two thirteen-line bodies.

I considered letting the helper take the function code and a boolean for read or write, and do the lookup itself. That saves one more line per method, but I prefer to keep the lookup in the public methods. The choice between GetMethodURLByFunCode and GetMethodURLByFunCode_Write is the one thing the header comment calls out as a distinction between the calls, and a bare true or false argument would hide it. Keeping the lookup where it is also leaves its position relative to the try plainly visible in every method. The comment in fetchCarModeEvent can then still truthfully say that every method is laid out the same way.

I also considered having each method build its own RequestParams and hand it to the helper. That would move the RequestParams construction and the put calls outside the try. Today an exception from them becomes a null result, and the caller would see it instead. Name and value pairs as varargs keep every put inside the helper's try, so the exception boundary stays exactly where it is now. The cost is that the pairing is positional. I accept that for a private method whose every call site lists literal names followed by the matching argument.

The pairing needs one guard. If a call site ever passes an odd number of strings, the loop would either index past the end or drop a field. I would rather that fail loudly. So the helper checks fields.length % 2 before the try and throws IllegalArgumentException. Putting the check outside the try matters: inside, the empty catch would turn a programming mistake into the same null that a network failure produces. No current call site can hit it. Every call I write passes an even count, and the helper is private.

Order of fields is preserved because the loop walks the array from index zero in steps of two. getCarModeEventList still puts roadoldid, then directionno, then stationid. focusEvent still puts eventid, userid, iscare. The put overload is the same String, String one the methods call today, since both the names and the values are Strings. Null values go through unchanged. A caller that passes null to getLinePoi gets exactly the params.put("roadlineid", null) it gets now, with whatever RequestParams does with that.

Take getLinePoi("12", "1"). Today it resolves the c008 URL and posts roadlineid=12 and directionid=1. It returns postToJson's object, or null if anything inside the try throws. Afterwards it resolves the same URL through the same lookup. The helper receives the fields "roadlineid", "12", "directionid", "1", puts the same two fields in the same order, and returns the same object or null. For getCCTV() the request is still sn=belrero to c905, and fetchHomeItem still sends sn=belrero to c919. The constant literal moves from a put call into the argument list with the same text.

A second case is a lookup that throws, for example when GetMethodURLByFunCode cannot resolve "c011". Today fetchReport lets that exception escape because the lookup is above the try. After the change the lookup is still the first statement of fetchReport, before postFields is even called. So the exception escapes in the same way, and callers such as the report paging in the user report fragment behave as they do now.

The comments need care. The fetchCarModeEvent comment about the lookup preceding the try block must now say the lookup precedes the helper's try. The note about result only being assigned when postToJson returns normally belongs in the helper, next to the assignment it describes. The class header still holds. Each call still builds its own client and parameters, because the helper creates fresh ones per invocation. An exception inside the try still gives null. The javadocs on focusEvent, getCarModeEventList, getRoadEvent, getCCTV, focusCCTV, fetchHomeItem and getLinePoi describe which fields go where, and all of that stays true.

Nothing public changes. Every method keeps its name, parameter list and return type. Callers pass the same strings and receive the same JSONObject or null: the activities that page through getRoadEvent, the CctvWS wrapper around focusCCTV, the async tasks around fetchFavCCTVs and focusEvent. No wire field, function code or constant value changes, so the server sees byte-identical requests. The RequestParams and SyncHttpClient imports are still needed, since the helper uses both.

Tests should pin down behaviour at the boundary rather than the structure. For each public method, a stub client should record the posted field names and values in order and check them against today's lists. Most important are the two CCTV calls, which must hit m005 and m006 with the write lookup, and focusEvent, which must hit m900 with the write lookup. A test should check that an exception thrown from postToJson yields null, and one should check that an exception from the URL lookup propagates. If the helper is reachable from tests, an odd-length field list should raise IllegalArgumentException rather than return null.

One more thing to check is that no method accidentally switches between the read and write lookup while being shortened. I keep each original lookup line untouched and change only what follows it, so that risk is contained to reading the new call arguments carefully. I also keep the field names as literal strings at each call site rather than pulling them into shared constants. The getLinePoi javadoc stresses that directionid and directionno are different keys, and shared constants would invite someone to merge them.

@@ -16,24 +16,11 @@
 
 public class PoiWs extends WebServiceBase {
 	public JSONObject fetchCarModeEvent(String eventid) {
-		JSONObject result = null;
-
-		// The URL is looked up before the try block, so an exception from the lookup reaches the
-		// caller instead of turning into a null result. Every method in this class is laid out the
-		// same way.
+		// The URL is looked up here, before postFields enters its try block, so an exception from
+		// the lookup reaches the caller instead of turning into a null result. Every method in
+		// this class is laid out the same way.
 		String strURL = GetMethodURLByFunCode("c929");
-		try {
-			SyncHttpClient httpClient = new SyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("eventid", eventid);
-			// result is only assigned when postToJson returns normally. Any exception leaves it
-			// null and is dropped without logging, so a network error and an unparsable reply look
-			// the same to the caller.
-			result = httpClient.postToJson(strURL, params);
-		} catch (Exception ex) {
-		}
-		return result;
-
+		return postFields(strURL, "eventid", eventid);
 	}
 
 	/**
@@ -41,20 +28,8 @@
 	 * value the server expects for that field.
 	 */
 	public JSONObject focusEvent(String eventid, String userid, String iscare) {
-		JSONObject result = null;
-
 		String strURL = GetMethodURLByFunCode_Write("m900");
-		try {
-			SyncHttpClient httpClient = new SyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("eventid", eventid);
-			params.put("userid", userid);
-			params.put("iscare", iscare);
-			result = httpClient.postToJson(strURL, params);
-		} catch (Exception ex) {
-		}
-		return result;
-
+		return postFields(strURL, "eventid", eventid, "userid", userid, "iscare", iscare);
 	}
 
 	/**
@@ -63,35 +38,14 @@
 	 */
 	public JSONObject getCarModeEventList(String roadoldid, String directionno,
 			String stationid) {
-		JSONObject result = null;
-
 		String strURL = GetMethodURLByFunCode("c928");
-		try {
-			SyncHttpClient httpClient = new SyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("roadoldid", roadoldid);
-			params.put("directionno", directionno);
-			params.put("stationid", stationid);
-			result = httpClient.postToJson(strURL, params);
-		} catch (Exception ex) {
-		}
-		return result;
-
+		return postFields(strURL, "roadoldid", roadoldid, "directionno", directionno,
+				"stationid", stationid);
 	}
 
 	public JSONObject fetchReport(String pageid) {
-		JSONObject result = null;
-
 		String strURL = GetMethodURLByFunCode("c011");
-		try {
-			SyncHttpClient httpClient = new SyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("pageid", pageid);
-			result = httpClient.postToJson(strURL, params);
-		} catch (Exception ex) {
-		}
-		return result;
-
+		return postFields(strURL, "pageid", pageid);
 	}
 
 	/**
@@ -99,20 +53,9 @@
 	 * next, has to happen in the caller.
 	 */
 	public JSONObject getRoadEvent(String roadlineid, String eventtype, String pageid) {
-		JSONObject result = null;
-
 		String strURL = GetMethodURLByFunCode("c007");
-		try {
-			SyncHttpClient httpClient = new SyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("roadlineid", roadlineid);
-			params.put("eventtype", eventtype);
-			params.put("pageid", pageid);
-			result = httpClient.postToJson(strURL, params);
-		} catch (Exception ex) {
-		}
-		return result;
-
+		return postFields(strURL, "roadlineid", roadlineid, "eventtype", eventtype,
+				"pageid", pageid);
 	}
 
 	/**
@@ -120,33 +63,13 @@
 	 * the same sn field to the same c905 code, so the two requests are identical.
 	 */
 	public JSONObject getCCTV() {
-		JSONObject result = null;
-
 		String strURL = GetMethodURLByFunCode("c905");
-		try {
-			SyncHttpClient httpClient = new SyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("sn", "belrero");
-			result = httpClient.postToJson(strURL, params);
-		} catch (Exception ex) {
-		}
-		return result;
-
+		return postFields(strURL, "sn", "belrero");
 	}
 
 	public JSONObject fetchFavCCTVs(String userid) {
-		JSONObject result = null;
-
 		String strURL = GetMethodURLByFunCode("c009");
-		try {
-			SyncHttpClient httpClient = new SyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("userid", userid);
-			result = httpClient.postToJson(strURL, params);
-		} catch (Exception ex) {
-		}
-		return result;
-
+		return postFields(strURL, "userid", userid);
 	}
 
 	/**
@@ -155,35 +78,13 @@
 	 * calls.
 	 */
 	public JSONObject focusCCTV(String userid, String cctvid) {
-		JSONObject result = null;
-
 		String strURL = GetMethodURLByFunCode_Write("m005");
-		try {
-			SyncHttpClient httpClient = new SyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("userid", userid);
-			params.put("cctvid", cctvid);
-			result = httpClient.postToJson(strURL, params);
-		} catch (Exception ex) {
-		}
-		return result;
-
+		return postFields(strURL, "userid", userid, "cctvid", cctvid);
 	}
 
 	public JSONObject notLikeCCTV(String userid, String cctvid) {
-		JSONObject result = null;
-
 		String strURL = GetMethodURLByFunCode_Write("m006");
-		try {
-			SyncHttpClient httpClient = new SyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("userid", userid);
-			params.put("cctvid", cctvid);
-			result = httpClient.postToJson(strURL, params);
-		} catch (Exception ex) {
-		}
-		return result;
-
+		return postFields(strURL, "userid", userid, "cctvid", cctvid);
 	}
 
 
@@ -191,18 +92,8 @@
 	 * Sends the same constant sn field as getCCTV and differs from it only in its function code.
 	 */
 	public JSONObject fetchHomeItem() {
-		JSONObject result = null;
-
 		String strURL = GetMethodURLByFunCode("c919");
-		try {
-			SyncHttpClient httpClient = new SyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("sn", "belrero");
-			result = httpClient.postToJson(strURL, params);
-		} catch (Exception ex) {
-		}
-		return result;
-
+		return postFields(strURL, "sn", "belrero");
 	}
 
 	/**
@@ -211,14 +102,30 @@
 	 * interchangeable.
 	 */
 	public JSONObject getLinePoi(String roadlineid, String directionid) {
+		String strURL = GetMethodURLByFunCode("c008");
+		return postFields(strURL, "roadlineid", roadlineid, "directionid", directionid);
+	}
+
+	/**
+	 * Posts the given fields to strURL with a new SyncHttpClient and returns the JSONObject that
+	 * postToJson gives back. fields alternates names and values, and each pair is put into a new
+	 * RequestParams in the order given. An odd number of strings is a programming error and is
+	 * thrown before the request is built, so it is never mistaken for a failed call.
+	 */
+	private JSONObject postFields(String strURL, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must hold name and value pairs");
+		}
 		JSONObject result = null;
-
-		String strURL = GetMethodURLByFunCode("c008");
 		try {
 			SyncHttpClient httpClient = new SyncHttpClient();
 			RequestParams params = new RequestParams();
-			params.put("roadlineid", roadlineid);
-			params.put("directionid", directionid);
+			for (int i = 0; i < fields.length; i += 2) {
+				params.put(fields[i], fields[i + 1]);
+			}
+			// result is only assigned when postToJson returns normally. Any exception leaves it
+			// null and is dropped without logging, so a network error and an unparsable reply look
+			// the same to the caller.
 			result = httpClient.postToJson(strURL, params);
 		} catch (Exception ex) {
 		}
